While a news item is being saved, the save row in the news menu stops reacting to taps, but its label gives no sign that anything is happening. On a slow connection this can look like a broken menu. The save row should visibly show that a save is in progress, and should look the same as today when none is running. Nothing that callers pass should have to change.

The save row receives enable = !isNewSaving, so it is inactive for as long as a save is running. Its text slot, however, holds only a Text with R.string.save_news, and that label is identical whether isNewSaving is true or false. The composable therefore already knows about the pending save, but uses that knowledge only to block clicks. IconText may dim a disabled row, which still has to be checked, but even a dimmed row would say "unavailable" rather than "working on it".

The clearest signal is a small indeterminate CircularProgressIndicator beside the label, shown only while isNewSaving is true. Changing the label text instead would need a new string resource with its translations, and the existing label still correctly names the action under way. Swapping the leading icon is no better, because leadingIcon is given a drawable resource here, and a static drawable does not convey ongoing work. The text slot already takes composable content, so the indicator fits there without any change to IconText or to the parameters callers pass.

Inside the slot I place the Text and the indicator in a Row, centred vertically and separated by AppDimensions.d8. Arrangement.spacedBy only puts space between children, so a Row holding just the label gains no trailing gap. The indicator is AppDimensions.d16 in size. The default stroke of CircularProgressIndicator is meant for a much larger circle, so I set it to 2.dp. For the colour I use LocalContentColor.current, so that the indicator follows the surrounding content colour instead of bringing in the theme's primary colour. If IconText changes the content colour for disabled rows, the indicator picks that up as well. Arrangement and Alignment are already imported. Row, size, CircularProgressIndicator, LocalContentColor and dp need new imports, all from the Compose libraries in use here.

With isNewSaving = true, the present row is disabled and shows only the save_news label. Under the new code it is still disabled and shows the same label followed by the spinning indicator. With isNewSaving = false, both versions give an enabled row with the label alone. If a save fails and the caller resets the flag, the indicator disappears in the same recomposition that enables the row again, because both read the same parameter. No extra state is needed, so the two cannot drift apart.

A Compose UI test should render the sheet for an unsaved item with isNewSaving = true and assert that a node with indeterminate progress semantics exists, that the save label is still displayed, and that tapping the row does not invoke onSaveClick. A second case with isNewSaving = false should assert that no progress node exists and that one tap invokes onSaveClick once. Together they tie the indicator to the flag and also protect the existing click behaviour.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.IconText
@@ -68,7 +73,21 @@
                 .padding(vertical = AppDimensions.d8),
                 leadingIcon = R.drawable.ic_save_unfilled,
                 text = {
-                    Text(text = stringResource(R.string.save_news))
+                    // The indicator depends on the same flag as enable below, so it is visible
+                    // exactly as long as the row is inactive.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d8),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = stringResource(R.string.save_news))
+                        if (isNewSaving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(AppDimensions.d16),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 },
                 enable = !isNewSaving,
                 onClick = {
